The postpaid payment page tests exercise paying from one account only, over a fixed list of vehicles. Nothing checks that a user whose own vehicles have expired can also reach the confirmation page without those vehicles being altered. Nothing checks either that a vehicle which stops being due drops out of the bill the next time the page opens. Please cover both, so that a page that keeps charging for such a vehicle gets noticed. The tests should also stop repeating the steps that open the payment page. Every existing check stays.

The payment test opens the postpaid page, waits until one fixed contact address appears in the email field, picks a payment type, clicks Pay and waits for the confirmation destination. Then it looks at the loaded address. All of that is written inline in one test method, so the journey can only be made by the account that owns that one address. The helper that reads expiry times is just as fixed: it maps over 101, 102 and 103 and nothing else.

That leaves two gaps. The first is the user named "expired". The address that the confirmation page loads and the rule that vehicles stay untouched are asserted only for the fixed list. If paying behaved differently for an account with other vehicles, this class would probably not show it, and an account with lapsed vehicles is the most natural one to press Pay.

The second gap concerns the bill over time. The class comment says the bill is for the user's due vehicles, and that is a statement about the data at the moment the page opens. A case that changes the data between two openings is stronger than one that reads it once, because a page or server holding on to an earlier amount would still look right in a single reading.

The cause of the first gap is mostly shape. The opening steps, which build the activity, find the navigation host and pick the single fragment of a type, appear in the payment test, in the prepaid test and in the helper that waits for a bill. Adding a second payer on top of that would mean one more copy of those steps and one more copy of the Pay sequence. I would rather pull the sequence apart first and then write the new cases in terms of it.

So opening becomes openPayment, which returns the NavHostFragment, and picking the fragment becomes a small reified extension, page, bounded by Fragment. It still ends in single(), so an unexpected second fragment of that type, or none at all, fails as it does now. The bound needs the Fragment import; I want it because it keeps a caller from asking for something that can never be in a fragment manager. The prepaid test uses the same two helpers and otherwise keeps its steps.

The Pay sequence becomes pay, taking a postpaid page whose bill has arrived and returning the confirmation fragment. It needs the navigation host, and I considered returning a pair from billPage or passing the host along. Both burden the callers that only want the page. The page is a child of the host, so its parentFragment is exactly that object. I read it before the click, since after navigation the page may no longer be attached.

With that, the existing payment test is billPage followed by pay, and its wait on the email, its payment type pick, its click and its wait for the confirmation destination all still happen in the same order. The comment about contact details coming from the server moves to the helper that does the waiting, where it explains the condition for every caller and not only for one.

For the second payer I log in as "expired", record the expiries of that user's own vehicles, pay, and then check the address prefix, the visible web view and the unchanged expiries. The vehicle ids come from the user's vehicle_ids through an overload of expiries, so the case follows the data and not a second hard-coded list. An empty list would compare equal to itself and prove nothing, so the test first asserts that there is at least one expiry to compare.

For the changing bill I read the amount once, then give vehicle 103 the expiry of vehicle 101 and read it again on a freshly opened page. Copying an existing value avoids computing a date from the clock, which is awkward under Robolectric because time there may not be real time. It does rest on 101 being not due, which I infer from how the data is used, so the test asserts that 103 has expiry status 2 or higher after the change. If the data ever shifts, that line fails with a clear cause before the amounts are compared.

Two checks on the second amount do different work. Equality with bill("demo") says the page agrees with the data as it now stands. The strict comparison with the first amount says that something really left the bill. Suppose the first page shows 236 and the vehicle accounts for 118 of it. A correct second page shows 118, which matches the recomputed bill and is below 236. A page that still shows 236 fails the equality check by 118, far outside the 0.005 tolerance. If the recomputation were itself stuck at 236, the strict comparison would still fail.

The other example is the expiry comparison. If the "expired" user had a single vehicle numbered 104 and paying moved its date, the present list of 101, 102 and 103 yields the same three values before and after, so the check passes. With the list taken from the user, the two lists differ in their only element and the test fails, which is what it is for.

The edit of the store happens inside synchronized on the store's lock, since the server probably answers requests on another thread while the page is loading. I assume that the server works the bill out afresh from expiry_millis for each page; that still has to be confirmed by running the class. The class comment also has to mention both new promises, because it serves as the summary of what is pinned down here.

@@ -1,6 +1,7 @@
 package welratec.trakzee.main.payment
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,8 +25,9 @@
 /**
  * Pay on the postpaid payment page opens the confirmation page on the server's payment address;
  * the stand-in's page takes no payment, so the vehicles stay as they were. The page's bill is the
- * logged-in user's, for their due vehicles. On the prepaid page a chosen duration stays when the
- * company changes.
+ * logged-in user's, for their due vehicles; a user whose vehicles have expired can pay it too, and
+ * a vehicle no longer due is gone from it when the page opens again. On the prepaid page a chosen
+ * duration stays when the company changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,19 +46,14 @@
 
     private fun expiries() = listOf(101, 102, 103).map { server.store.vehicle(it)!!.num("expiry_millis") }
 
+    /** The expiries of [user]'s own vehicles. */
+    private fun expiries(user: String) =
+        server.store.userByName(user)!!.ids("vehicle_ids").map { server.store.vehicle(it)!!.num("expiry_millis") }
+
     @Test
     fun payOpensTheConfirmationPageAndTheVehiclesStayUnpaid() {
         val before = expiries()
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.payment_navigation) as NavHostFragment
-        val page = navHost.childFragmentManager.fragments.filterIsInstance<AddPaymentPostPaidFragment>().single()
-        // The bill's contact details come from the server.
-        StandInSupport.waitUntil("the bill") { page.binding.dsEtEmail.getValueText() == "manager@fleet.example" }
-        AddScreens.pickValue(page.binding.dsTvPaymentType, 0)
-        page.binding.btnPay.performClick()
-
-        StandInSupport.waitUntil("the confirmation page") { navHost.navController.currentDestination?.id == R.id.paymentConfirmationFragment }
-        val confirmation = navHost.childFragmentManager.fragments.filterIsInstance<PaymentConfirmationFragment>().single()
+        val confirmation = pay(billPage("manager@fleet.example"))
         val url = shadowOf(confirmation.binding.webView).lastLoadedUrl
         assertTrue(url, url.startsWith(server.baseUrl + "payment/"))
         assertEquals(View.VISIBLE, confirmation.binding.webView.visibility)
@@ -85,9 +82,7 @@
             demo.getAsJsonArray("company_ids").add(2)
         }
         StandInSupport.logIn("demo", "demo@123")
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.payment_navigation) as NavHostFragment
-        val page = navHost.childFragmentManager.fragments.filterIsInstance<AddPaymentPrepaidFragment>().single()
+        val page = openPayment().page<AddPaymentPrepaidFragment>()
         StandInSupport.waitUntil("the payment info") { page.binding.dsTvDuration.getValueText() == "1 month" }
         AddScreens.pickValue(page.binding.dsTvPaymentType, 0)
         AddScreens.pickValue(page.binding.dsTvDuration, 1)
@@ -96,11 +91,55 @@
         assertEquals("12 months", page.binding.dsTvDuration.getValueText())
     }
 
+    @Test
+    fun aUserWithExpiredVehiclesReachesTheConfirmationPageToo() {
+        StandInSupport.logIn("expired", "expired@123")
+        val before = expiries("expired")
+        assertTrue("the user has vehicles", before.isNotEmpty())
+        val confirmation = pay(billPage(server.store.userByName("expired")!!.str("email")))
+        val url = shadowOf(confirmation.binding.webView).lastLoadedUrl
+        assertTrue(url, url.startsWith(server.baseUrl + "payment/"))
+        assertEquals(View.VISIBLE, confirmation.binding.webView.visibility)
+        assertEquals(before, expiries("expired"))
+    }
+
+    @Test
+    fun aVehicleNoLongerDueLeavesTheBill() {
+        fun amount() = billPage("manager@fleet.example").binding.dsEtAmt.getValueText()!!.toDouble()
+        val store = server.store
+        val whole = amount()
+        // 103 gets the expiry of 101, which is not due.
+        synchronized(store.lock) {
+            store.vehicle(103)!!.add("expiry_millis", store.vehicle(101)!!.get("expiry_millis"))
+        }
+        assertTrue("103 is not due any more", store.expiryStatus(store.vehicle(103)!!) >= 2)
+        val rest = amount()
+        assertEquals(bill("demo"), rest, 0.005)
+        assertTrue("$rest is less than $whole", rest < whole)
+    }
+
+    /** Opens the payment screen; its pages are the children of the answered host. */
+    private fun openPayment(): NavHostFragment {
+        val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.payment_navigation) as NavHostFragment
+    }
+
+    private inline fun <reified T : Fragment> NavHostFragment.page(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Pays the bill on [page]; the confirmation page that opens. */
+    private fun pay(page: AddPaymentPostPaidFragment): PaymentConfirmationFragment {
+        val navHost = page.parentFragment as NavHostFragment
+        AddScreens.pickValue(page.binding.dsTvPaymentType, 0)
+        page.binding.btnPay.performClick()
+        StandInSupport.waitUntil("the confirmation page") { navHost.navController.currentDestination?.id == R.id.paymentConfirmationFragment }
+        return navHost.page()
+    }
+
     /** The postpaid page, once its bill (to [email]) has come. */
     private fun billPage(email: String): AddPaymentPostPaidFragment {
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.payment_navigation) as NavHostFragment
-        val page = navHost.childFragmentManager.fragments.filterIsInstance<AddPaymentPostPaidFragment>().single()
+        val page = openPayment().page<AddPaymentPostPaidFragment>()
+        // The bill's contact details come from the server.
         StandInSupport.waitUntil("the bill") { page.binding.dsEtEmail.getValueText() == email }
         return page
     }
